The start activity's tests cover the straightforward answers on a first start and backing out of a later start, but they leave the awkward cases unchecked. Nothing verifies that backing out of the agreement panel without answering opens nothing. Nothing checks backing out during the three-second wait after agreeing. Nothing confirms that disagreeing never schedules the login page, or that reading the user agreement or privacy policy leaves the panel waiting for an answer. A missing link in the description also fails with a bare index error instead of a clear assertion. These paths should be pinned down.

The first-start test pulls the clickable spans out of the description text and calls `links[0]` and `links[1]` directly. It never checks how many spans there are. If the description loses a link, or a span type changes so `getSpans` finds fewer, the test dies on an array index. For a description with one span, the failure reads as an ArrayIndexOutOfBoundsException for index 1 with length 1, not as a test assertion. Adding `assertEquals(2, links.length)` right after reading the spans turns that same case into "expected:<2> but was:<1>". That says exactly what is wrong, and the header comment already promises "two clickable spans". It is strict about a third span as well, which is what the comment describes.

The same test opens both documents and then goes straight to the agree button. It never asserts the state between those steps. Opening a document must not count as an answer: the panel must still be `View.VISIBLE` and the start activity must not be finishing. A regression where following a link quietly dismissed the panel, or finished the activity, would slip through today. I add those two checks just before the agree click. The `isFinishing` check needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` ones.

The later-start test already shows the pattern for the delayed navigation. It calls `onBackPressed`, then `Phone.destroyFinished()`, then idles three seconds and asserts that `getNextStartedActivity()` is null. The destroy step is there because the delay is probably cancelled in the activity's teardown. Two first-start paths reach that same delay or sit in front of it, and neither is covered.

The first is agreeing and then backing out within the three seconds. The comment says agreeing hides the panel and opens login three seconds later, so it is probably the same scheduled start as on a later launch. Its cancellation may well be a separate code path, though. If agreeing posted its own runnable that the teardown does not know about, the login page would appear after the user already left. The new test clicks `text_2` and checks the panel is `View.GONE`, so I know the agree path really ran. It then backs out, destroys finished activities, idles three seconds and expects no started activity.

The second is pressing back while the panel is still showing. No answer has been given, so nothing should be scheduled at all. The test first asserts the panel is visible, to be sure it exercises the first-start state and not a skipped panel. Then it backs out and runs the same destroy, idle and assert-null sequence. I deliberately do not assert `isFinishing` here. Whether back closes the activity or is swallowed while the panel is up is a design choice. The edge case that matters is that no page opens either way, and the assertion on started activities pins exactly that.

Disagreeing today is checked only by `isFinishing`. That shows the activity closes, but not that nothing was queued before it closed. If the disagree handler shared code with the agree handler, a login page could be scheduled and fire after the activity has gone. I extend that test in the same way: destroy finished activities, idle past the delay and assert nothing was started. Destroying first matches what the platform does with a finishing activity. It also keeps this test consistent with the three back-out tests, so all four describe the same lifecycle.

I considered a separate double-tap test on the agree button to make sure login opens once. `Phone.click` on a view that has just gone `GONE` may behave differently depending on how the helper checks visibility. That test would mostly probe the helper, not the start activity, so I leave it out. I also leave out checking that agreeing persists the version, because the tests only reach `SaveTool` through `putVersion`. Reading the stored value back would mean guessing at an API the tests do not use.

All the new calls are ones the file already makes in the same way. `Phone.launch`, `Phone.click`, `Phone.destroyFinished`, `Phone.idleFor` with `Duration.ofSeconds(3)`, `onBackPressed`, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` all appear in the existing tests. No new imports are needed apart from `assertFalse`. Each new test starts from the `Phone` rule's fresh state, so without `putVersion` the launch is a first start. That is why the panel-visible assertion at the top of the back-on-panel test should hold.

The header comment lists the behaviours the class checks. It now says disagreeing finishes the activity at once and nothing more. I extend it to say that disagreeing opens nothing, that following a link leaves the panel up, and that backing out of the panel or during the delay after agreeing starts nothing. That way the description matches the cases that follow it.

No existing check is loosened. The first test keeps every assertion and gains three. The disagree test keeps its `isFinishing` check and gains the no-start check. The later-start test is untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of the start activity's agreement panel on a first and a later launch. A first
  * launch, with no saved version, shows the panel. The two clickable spans in its description open
  * the user agreement and the privacy policy, and each web view must contain the matching text from
- * the server's seed. Agreeing hides the panel and, three seconds later, opens the login page and
- * finishes the start activity; disagreeing finishes it at once. With a saved version the panel is
- * skipped, and backing out within those three seconds must leave nothing started.
+ * the server's seed; following them is no answer, so the panel stays. Agreeing hides the panel and,
+ * three seconds later, opens the login page and finishes the start activity; disagreeing finishes
+ * it at once and opens nothing. With a saved version the panel is skipped, and backing out within
+ * those three seconds must leave nothing started. Backing out of the panel itself, or within the
+ * three seconds after agreeing, must leave nothing started either.
  */
 package com.rentera.amedical.ui.page.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,15 @@
         // The spans are read from the description text in order: the first opens the user
         // agreement, the second the privacy policy.
         ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
+        // Both links must be there; a missing span would otherwise surface only as an index error.
+        assertEquals(2, links.length);
         links[0].onClick(desc);
         assertAgreementShows("用户协议", phone.server.seed.getAsJsonObject("agreements").get("fwxy").getAsString());
         links[1].onClick(desc);
         assertAgreementShows("隐私政策", phone.server.seed.getAsJsonObject("agreements").get("yszc").getAsString());
+        // Reading either document is not an answer: the panel stays and the start activity waits.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.linear_agreement).getVisibility());
+        assertFalse(start.isFinishing());
 
         // text_2 is the agree button, and text_1 in disagreeingCloses is the disagree button.
         Phone.click(start.findViewById(R.id.text_2));
@@ -87,9 +95,38 @@
     }
 
     @Test
+    public void backWithinTheThreeSecondsAfterAgreeingOpensNoPage() {
+        // Agreeing schedules the delayed navigation, so backing out before it fires must cancel it
+        // just as on a later start.
+        Activity start = Phone.launch();
+        Phone.click(start.findViewById(R.id.text_2));
+        assertEquals(View.GONE, start.findViewById(R.id.linear_agreement).getVisibility());
+        start.onBackPressed();
+        Phone.destroyFinished();
+        Phone.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheAgreementPanelOpensNoPage() {
+        // Leaving a first start without answering is neither agreeing nor a later start: nothing
+        // is opened, even once the delay would have passed.
+        Activity start = Phone.launch();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.linear_agreement).getVisibility());
+        start.onBackPressed();
+        Phone.destroyFinished();
+        Phone.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void disagreeingCloses() {
         Activity start = Phone.launch();
         Phone.click(start.findViewById(R.id.text_1));
         assertTrue(start.isFinishing());
+        // Disagreeing must not leave the login page scheduled behind the closing activity.
+        Phone.destroyFinished();
+        Phone.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
